HtmlPreloader is supposed to stop the same URL from being downloaded twice at once, but two callers preloading the same URL at the same moment can both queue a download. Concurrent preloads of one URL should result in exactly one queued fetch.

In both preloadInternal and preload(String), the code asks isPending(url) in one synchronized block and then adds the URL to pendingUrls in a separate synchronized block further down. Between those two blocks the lock is released, and the cache and tag lookups run there. Two threads that preload the same click URL together can therefore both see isPending return false and both see no cached file. Both then add the URL and both hand a runnable to HttpLite. Banner code calls preload and openAd, and openAd itself calls preload, so overlapping calls for one click URL are realistic.

Take "https://shop.example/p" requested by two threads at once. Today both pass the check, pendingUrls ends up holding the URL twice, and two store.save calls fetch the same page. Because the runnable calls remove, which drops only one occurrence, the URL also stays pending until the second download finishes. With the fix, the second thread finds the URL already in pendingUrls while holding the lock and returns. The result is one entry and one download.

The fix is to make the pending check and the add a single step under the pendingUrls monitor: if the URL is already present, return; otherwise add it. The cheaper cache and tag checks now run first, still outside the lock, so a cached URL never touches the list. I considered claiming the pending slot first and checking the cache afterwards, which would also close the small window where a download finishes between those checks. However, getCachedFile can throw on a malformed percent-encoding inside URLDecoder.decode. A claimed slot would then never be released, and later calls would silently return instead of failing as they do today. The simpler ordering keeps that behaviour unchanged. isPending stays in place even though these two paths no longer use it.

Both methods have the same block, so both get the same change, and the comment in preloadInternal that mentions "the isPending check" must now describe the combined check. A test should start two threads that preload one uncached URL together and assert that exactly one task reaches HttpLite and that the URL leaves pendingUrls once that task ends.

@@ -94,15 +94,15 @@
         if (queryVersion <= 2000000) {
             return;
         }
-        if (isPending(url) || getCachedFile(url) != null) {
-            return;
-        }
-        if (store.findByTag(url) != null) {
-            return;
-        }
-        // The URL is marked pending before the task is queued, so a second call that arrives
-        // before the download ends returns early at the isPending check.
+        if (getCachedFile(url) != null || store.findByTag(url) != null) {
+            return;
+        }
+        // The pending check and the add happen under one lock before the task is queued, so a
+        // second call that arrives before the download ends, even a concurrent one, returns here.
         synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return;
+            }
             pendingUrls.add(url);
         }
         HttpLite.getInstance().execute2(new Runnable() {
@@ -138,13 +138,13 @@
         if (store == null || !UrlUtils.isWebUrl(url)) {
             return;
         }
-        if (isPending(url) || getCachedFile(url) != null) {
-            return;
-        }
-        if (store.findByTag(url) != null) {
+        if (getCachedFile(url) != null || store.findByTag(url) != null) {
             return;
         }
         synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return;
+            }
             pendingUrls.add(url);
         }
         HttpLite.getInstance().execute2(new Runnable() {
